The flashlight home page reports the blink mode in use once the light has been on for three seconds, but that report only covers the mode chosen at switch-on. If the user turns the wheel to another speed or to SOS while the light is already on, that choice is never reported. Also, when the light is switched off by a route other than this page's switch, a report still fires for a mode that did not last. The mode report should follow every mode that actually stays on for three seconds, and nothing else.

Today the three-second report lives in startOffCountdown(), which builds a CountDownTimer of 3000 ms whose onFinish reports flashMode. The only caller in this class is turnOnLight(), right after the controller has been set to the chosen mode. The wheel listener stores the new item in flashMode and, while AppUrls.debugEnabled is true, switches the controller to it. It never touches the timer. So the report depends on what flashMode happens to hold when the timer ends, and on nothing else.

Take two cases. In the first, the light goes on in mode "3" and five seconds later the user picks "SOS". The timer has already fired and reported "3". The switch to SOS calls startSos(0L) and reports nothing, so the mode that then runs for minutes is never counted. In the second, the light goes on in "2" and within a second it goes off through a path that only reaches onMode(0). That could be a FlashController callback or the host activity calling onMode(0) directly. onMode(0) clears debugEnabled, lowers the switch and shows the off icon, but it leaves offTimer running, so "2" is still reported at three seconds. Apart from onDestroy() and startOffCountdown() itself, only turnOffLight() cancels the timer, and it is not the only way the light goes off.

With the change, the wheel listener restarts the countdown after applying the new item whenever the light is on. The first case then reports "3" at three seconds and "SOS" at eight seconds. Quick scrolling through several items keeps replacing the timer, so only the item that holds for three seconds is reported. That gives the wheel a natural debounce without any extra state. In the second case, onMode(0) now cancels the pending report, so nothing is reported for "2".

The restart belongs after the controller call in the listener, not before it. That keeps the same order turnOnLight() already uses: controller first, then startOffCountdown(). If the controller raises onMode(0) synchronously while switching modes, which it probably may do for release(), the cancel lands before the new timer exists rather than killing it. Whether FlashController ever emits onMode(0) asynchronously during a plain mode change still has to be checked. If it does, a report could be dropped after a wheel change, though it could never be sent wrongly.

Cancelling now happens in four places: turnOffLight(), onMode(0), the start of startOffCountdown(), and onDestroy(). So I pull it into one small private helper that cancels and also sets offTimer back to null. Nulling the field means "no report pending" is always shown by null, not by a cancelled timer object. The existing null check in onDestroy() keeps working unchanged. I leave onDestroy() as it is, since its direct cancel is still correct. I considered calling turnOffLight() from onMode(0) instead, but turnOffLight() calls close() on the controller, which would likely loop back into onMode(0). Only the timer part is wanted there.

No public name changes. turnOffLight(), onMode(int), startOffCountdown() and resumeLight() keep their signatures, so the host activity's calls to turnOffLight(), onMode(0) and resumeLight() behave as before. The only difference a caller notices is that onMode(0) now also drops a pending report. The report still reports flashMode, the same string the wheel supplies, so what the analytics side receives keeps the same form. onMode(1) and onMode(2) still do not start a report. A light the host activity turns on through resumeLight() goes through turnOnLight() and therefore starts one.

I also have to correct the comments that this makes false. The offTimer field comment says each turn-on replaces the timer and that it is null only before the first turn-on. Now wheel choices made while the light is on also replace it, and it returns to null after any cancel. The wheel comment should say the report restarts, and the onMode doc should mention the cancel.

A test should pin down several cases. A wheel change while on reports the new item three seconds after the change. A wheel change while off starts no timer. Rapid changes report only the last item. onMode(0) inside the three-second window suppresses the report. The existing case, turning on and leaving the mode alone, still reports once after three seconds.

@@ -65,8 +65,8 @@
     private boolean pageStarted;
     private boolean needsLightCheck = false;
     /**
-     * Pending three-second mode report, or null before the first turn-on. Each turn-on replaces
-     * it.
+     * Pending three-second mode report, or null when none is pending. Each turn-on and each wheel
+     * choice made while the light is on replaces it, and any switch-off cancels it.
      */
     private CountDownTimer offTimer;
     private CustomflashlightButtonRelativeLayout switchButton;
@@ -117,7 +117,8 @@
             @Override
             public void onItemSelected(String item) {
                 // The choice is stored even while the light is off, so the next turnOnLight()
-                // applies it. The controller only changes at once while debugEnabled is true.
+                // applies it. The controller only changes at once while debugEnabled is true, and
+                // then the three-second mode report restarts for the new choice.
                 FlashLightFragment.this.flashMode = item;
                 if(AppUrls.debugEnabled) {
                     // Each case matches the string's hash and then confirms it with equals. For
@@ -164,6 +165,9 @@
                                 FlashController.getInstance().startSos(0L);
                             }
                     }
+                    // Restarted after the controller call, as in turnOnLight(). Quick changes keep
+                    // replacing it, so only a choice that holds for three seconds is reported.
+                    FlashLightFragment.this.startOffCountdown();
                 }
 
             }
@@ -243,9 +247,7 @@
         AppUrls.debugEnabled = false;
         this.powerIcon.setImageResource(R.drawable.f7);
         FlashController.getInstance().close();
-        if(this.offTimer != null) {
-            this.offTimer.cancel();
-        }
+        this.cancelOffCountdown();
     }
 
     /**
@@ -422,11 +424,19 @@
 
     }
 
-    // Reports the selected mode once the light has stayed on for three seconds.
-    public void startOffCountdown() {
+    // Drops the pending mode report, if any. Used whenever the light goes off or the report is
+    // about to be replaced.
+    private void cancelOffCountdown() {
         if(this.offTimer != null) {
             this.offTimer.cancel();
-        }
+            this.offTimer = null;
+        }
+    }
+
+    // Reports the selected mode once it has stayed on for three seconds. Called on every turn-on
+    // and on every wheel choice made while the light is on.
+    public void startOffCountdown() {
+        this.cancelOffCountdown();
         // Runs 3000 ms with 1000 ms ticks, and onTick does nothing. For example, a light turned on
         // in mode "3" and left on reports "3" after three seconds.
         this.offTimer = new CountDownTimer(3000L, 1000L) {
@@ -468,15 +478,19 @@
     }
 
     /**
-     * Status 0 clears debugEnabled, lowers the switch and shows the off icon. Statuses 1 and 2
-     * both set it, raise the switch and show the on icon. Other values change nothing. powerIcon
-     * is used without a null check, so it relies on initViews() having run.
+     * Status 0 clears debugEnabled, cancels the pending mode report, lowers the switch and shows
+     * the off icon. Statuses 1 and 2 both set it, raise the switch and show the on icon. Other
+     * values change nothing. powerIcon is used without a null check, so it relies on initViews()
+     * having run.
      */
     @Override
     public void onMode(int status) {
         Log.i("FlashLightFragment", "onLightStatusChange status " + status);
         if(status == 0) {
             AppUrls.debugEnabled = false;
+            // The light may go off without turnOffLight(), so the report must not fire for a
+            // mode that did not last.
+            this.cancelOffCountdown();
             if(this.switchButton != null) {
                 this.switchButton.moveSwitchDown();
             }
